PathItem.getOverlap should return the parts of the second box that the first box leaves uncovered, but it often does not. When exactly one corner of the second box lies inside the first, the whole second box comes back uncut. When two corners lie inside and the first of them sits on a side of the first box, the fragment can stick out beyond the second box. In both arrangements the fragments should cover exactly the uncovered area, keep the second box's colors, and never leave its bounds. Otherwise covered areas stay in the result.

getOverlap decides how to cut box2 by counting how many of its corners lie inside box1. Because isInside is applied to an axis-aligned box, the horizontal and vertical conditions are independent, so the count can only be 0, 1, 2 or 4. The arms for one and two corners are the ones that go wrong, for two different reasons.

The one-corner arm passes corners.get(0) to splitByPoint, and that point comes from box2.getCorners(). So the point at which box2 gets quartered is one of its own corners. Quartering a rectangle at its own corner gives one quarter equal to the whole rectangle and three with no area. The comment above the arm says that the quarter covered by box1 is dropped, but no such quarter ever exists.

With numbers, take box1 as (5,5)-(15,15) and box2 as (0,0)-(10,10). The only inside corner is (10,10). The quadrants are then (0,0,10,10), (10,0,10,10), (10,10,10,10) and (0,10,10,10). The search in splitByPoint can at best drop one of the empty ones, since the full-size quadrant does not lie inside box1. Zero-size fragments are dropped afterwards, so the answer is box2 itself, still including the area (5,5)-(10,10) that box1 covers.

The right point is where the two sides of box1 that enter box2 meet. If the inside corner is on the left of box2, box1 covers everything from there to its own right side, so the cut runs at box1's right; for a right-hand corner it runs at box1's left. The same holds vertically with bottom and top. In the example the inside corner is bottom-right, so the cut point is (5,5).

Quartering at (5,5) gives (0,0,5,5), (5,0,10,5), (5,5,10,10) and (0,5,5,10). The third is the covered one, and the other three are the answer. buildSubRects returns its quadrants as top-left, top-right, bottom-right, bottom-left, which is also the order of getCorners, so the quadrant to drop has the same index as the inside corner.

That index is why I want getOverlap to remember which corners are inside instead of copies of their points. I could keep the search that asks each quadrant whether it lies inside box1, and with a correct cut point it would usually work. But it compares rectangles rebuilt from float coordinates, and depending on how RectangleF2 stores its sides a rounding difference could make it miss. Removing by index has no comparison to get wrong.

The two-corner arm picks between two methods according to whether the first inside corner sits on an edge of box1. buildTwoCornerResult finds the box2 side opposite the covered one, then spans from it to the endpoint of a box1 edge nearest that side's start. That endpoint is a corner of box1, and nothing keeps it within box2.

Take box1 as (0,-5)-(7,15) and the same box2. The corners (0,0) and (0,10) are inside, and (0,0) lies on box1's left side, so this method should be the one chosen. The remaining side is the right one, starting at (10,0). Among (0,-5), (7,-5), (7,15) and (0,15) the nearest is (7,-5), and the bounding rectangle becomes (7,-5)-(10,10). That is five units above box2. The correct remainder is (7,0)-(10,10).

buildPerpendicularSplit gets ordinary cases right by looking for box1 edges that cross the box2 edges leaving each inside corner. It is delicate, though. If the second corner lies on a side of box1, the result hinges on whether LineSegment.intersects counts touching as crossing, which still has to be checked. If it does, the edge along the covered side may be taken for the one that leaves box1, and the fragment may grow back to the full box. It also throws when it finds no crossing on either edge.

None of that search is needed. Two inside corners are always the two ends of one side of box2, and box1 covers a band starting at that side. What remains is box2 with that single side moved to the facing side of box1: the left side moves to box1's right, the top to box1's bottom, the right to box1's left, the bottom to box1's top. One method, splitBySide, can do this for all four sides whether or not box1's edges coincide with box2's, so it replaces both existing methods and the hasEdgeAt branch between them.

Indexes are collected in ascending order, so the possible pairs are 0 and 1 for the top, 1 and 2 for the right, 2 and 3 for the bottom, and 0 and 3 for the left. Only the left pair is three apart, which makes it easy to tell from the top pair that also starts at 0. For box1 (0,-5)-(7,15) the pair is 0 and 3, so left becomes 7 and the fragment is (7,0)-(10,10). For box1 (-5,-5)-(15,7) the pair is 0 and 1, and the fragment is (0,7)-(10,10).

The strip can never be empty or inverted. With only the left corners inside, the right side of box2 must lie strictly beyond box1's right, or the other two corners would be inside as well. The same argument puts the cut point strictly inside box2 in the one-corner case, so all three remaining quarters have a real size. Touching borders need no special treatment, because the inclusive test has already put a shared corner into the count.

I considered one general subtraction for every count, slicing box2 around the intersection rectangle. It would be compact, but it would also reach the zero-corner arm, where splitPair has its own fragment layout and its own answer for a box1 lying inside box2. Callers may depend on those, so I leave splitPair alone, along with the empty result for four corners and the errors for impossible counts. hasEdgeAt and getEdgesAtPoint are public, so they stay even though the cutting no longer needs them. PathGroup extends PathItem and has its own intersects; the new cuts never call that method and rely only on bounds and on the quadrants from buildSubRects.

Tests should pin all four single-corner positions, each giving three fragments whose areas add up to box2 minus the overlap, with (5,5)-(15,15) against (0,0)-(10,10) as the plain case. All four sides need a two-corner test, both with box1 overshooting and with one of its sides flush with box2, and (0,-5)-(7,15) must give exactly (7,0)-(10,10). Every fragment should carry box2's colors and stay within its bounds. Callers will notice that one-corner overlaps now produce three pieces where they used to get box2 back, and that is the purpose of the change.

@@ -2,7 +2,7 @@
  * Models an axis-aligned rectangle taken from a rendered path, with an optional fill and stroke,
  * and cuts one such box against another. Items are built from a four-point closed polyline node, a
  * plain rectangle, a whole page or another item. Their bounds feed lazily cached corners and
- * edges, which the geometry methods walk. getOverlap is the main entry: it counts how many corners
+ * edges, which the geometry methods walk. getOverlap is the main entry: it finds which corners
  * of the second box fall inside the first and dispatches to a splitter that returns rectangular
  * fragments of the second box, each copying that box's colors. render draws the fill first and
  * then the stroke, shifted by a drawing offset.
@@ -269,7 +269,8 @@
     /**
      * Returns null when the intersection of the two boxes is not more than 3 units in both width
      * and height. Otherwise the number of box2 corners inside box1 (inclusive) chooses how box2 is
-     * cut, and zero-size fragments are dropped from the result.
+     * cut, and zero-size fragments are dropped from the result. With one or two corners inside, the
+     * fragments cover exactly the part of box2 that box1 leaves free, and never reach outside box2.
      */
     public static PathList getOverlap(PathItem box1, PathItem box2)
     {
@@ -280,39 +281,32 @@
         if (rect.getWidth() > 3f && rect.getHeight() > 3f)
         {
             fragments = new PathList();
-            List<PointF2> corners = new LinkedList<PointF2>();
+            List<Integer> inside = new LinkedList<Integer>();
             PointF2[] cornerPoints = box2.getCorners();
             // getCorners always holds four points, in the order top-left, top-right, bottom-right,
-            // bottom-left.
+            // bottom-left. The splitters learn from the indexes where box1 enters box2.
             for (int i = 0; i < 4; i++)
             {
                 if (isInside(cornerPoints[i].copy(), box1))
-                    corners.add(cornerPoints[i].copy());
-            }
-            label0:
-            switch (corners.size())
+                    inside.add(i);
+            }
+            switch (inside.size())
             {
                 // No box2 corner lies inside box1, so box1 either lies within box2 or cuts across
                 // its sides.
                 case 0:
                     fragments = splitPair(box1, box2);
                     break;
-                // One corner inside: box2 is quartered at that corner, and the quarter covered by
-                // box1 is dropped.
+                // One corner inside: box2 is quartered at the corner of box1 that lies within it,
+                // and the quarter covered by box1 is dropped.
                 case 1:
-                    fragments = splitByPoint(box1, box2, corners.get(0).copy());
+                    fragments = splitByPoint(box1, box2, inside.get(0));
                     break;
-                // Two corners inside. If the first one sits on an edge of box1, box2 keeps only
-                // the part beyond the side facing away. Otherwise it is cut along the box2 edges
-                // that leave box1.
+                // Two corners inside are the ends of one box2 side. Box1 covers a band along that
+                // side, and box2 keeps the single strip beyond it.
                 case 2:
-                {
-                    if (box1.hasEdgeAt(corners.get(0).copy()))
-                        fragments = buildTwoCornerResult(box1, box2, corners.get(0).copy(), corners.get(1).copy());
-                    else
-                        fragments = buildPerpendicularSplit(box1, box2, corners.get(0).copy(), corners.get(1).copy());
-                    break label0;
-                }
+                    fragments = splitBySide(box1, box2, inside.get(0), inside.get(1));
+                    break;
                 // All four corners inside means box1 covers box2, so the empty list created above
                 // is returned.
                 case 4:
@@ -345,39 +339,6 @@
     }
 
     /**
-     * For two adjacent inside corners, removing the edges that start or end at either corner
-     * leaves only the box2 side opposite their shared side. Any other remaining count throws. The
-     * endpoints of box1's edges that run across that side are the candidates. The fragment spans
-     * the side out to the candidate nearest its start point.
-     */
-    private static PathList buildTwoCornerResult(PathItem box1, PathItem box2, PointF2 pt1, PointF2 pt2)
-    {
-        LineSegmentList edges = box2.getEdgeList();
-        edges.removeAll(box2.getEdgesAtPoint(pt1.copy()));
-        edges.removeAll(box2.getEdgesAtPoint(pt2.copy()));
-        if (edges.size() == 1)
-        {
-            // Two perpendicular box1 edges supply two endpoints each, filling the four slots.
-            PointF2[] endPoints = (PointF2[])ManagedArray.unwrap(ManagedArray.createInstance(ValueConverter.getTypeInfo(PointF2.class), 4));
-            for (int i = 0, next = 0; i < box1.getEdges().length; i++)
-            {
-                if (edges.get(0).isHorizontal() != box1.getEdges()[i].isHorizontal())
-                {
-                    box1.getEdges()[i].getStartPoint().copyTo(endPoints[next++]);
-                    box1.getEdges()[i].getEndPoint().copyTo(endPoints[next++]);
-                }
-            }
-            PathItem rect = new PathItem(PathItem.boundingRect3(edges.get(0).getEndPoint().copy(), edges.get(0).getStartPoint().copy(), PathItem.nearestCorner(edges.get(0).getStartPoint().copy(), endPoints).copy()).copy());
-            rect.copyColorsFrom(box2);
-            PathList resultset = new PathList(1);
-            resultset.add(rect);
-            return resultset;
-        }
-        else
-            throw new InvalidOperationException2("Please report exception.");
-    }
-
-    /**
      * Asks every edge of this box through LineSegment.containsPoint. The result is false when none
      * contains the point.
      */
@@ -412,7 +373,8 @@
      * Cuts the box into four quadrants that meet at center. The edges come top, right, bottom,
      * left, so newVal holds, in turn: top y, center x, top y, right x, center y, right x, bottom
      * y, center x, bottom y, left x, center y, left x. For bounds (0,0)-(10,8) and center (4,3),
-     * the quadrants are (0,0,4,3), (4,0,10,3), (4,3,10,8) and (0,3,4,8), in that order.
+     * the quadrants are (0,0,4,3), (4,0,10,3), (4,3,10,8) and (0,3,4,8), in that order. It is the
+     * order of getCorners too, so quadrant i holds corner i of the box. splitByPoint relies on it.
      */
     public static PathList buildSubRects(PathItem box, PointF2 center)
     {
@@ -787,73 +749,48 @@
     }
 
     /**
-     * Quarters box2 at the corner point and removes the first quadrant, searching from the end,
-     * that lies inside box1. At most one is removed, so four quadrants remain if none matches.
-     */
-    private static PathList splitByPoint(PathItem box1, PathItem box2, PointF2 point)
-    {
-        PathList recs;
-        recs = PathItem.buildSubRects(box2, point.copy());
-        for (int i = recs.size() - 1; i >= 0; i--)
-        {
-            if (recs.get(i).intersects(box1))
-            {
-                recs.removeAt(i);
-                break;
-            }
-        }
+     * Quarters box2 where the two sides of box1 that enter it meet, and drops the quarter at the
+     * inside corner, given as an index in getCorners order. Cutting (0,0)-(10,10) with
+     * (5,5)-(15,15) has corner 2 inside and leaves (0,0,5,5), (5,0,10,5) and (0,5,5,10).
+     */
+    private static PathList splitByPoint(PathItem box1, PathItem box2, int corner)
+    {
+        RectangleF2 cover = box1.getBounds();
+        boolean atLeft = corner == 0 || corner == 3;
+        boolean atTop = corner == 0 || corner == 1;
+        // From a left corner box1 reaches to its own right side, from a right corner to its left
+        // side. Top and bottom work the same way.
+        PointF2 center = new PointF2(atLeft ? cover.getRight() : cover.getLeft(), atTop ? cover.getBottom() : cover.getTop());
+        PathList recs = PathItem.buildSubRects(box2, center);
+        recs.removeAt(corner);
         return recs;
     }
 
     /**
-     * For each inside corner, takes the box2 edge leaving that corner. If box1's edges cross it,
-     * the edge's far endpoint and the first crossing point are recorded. Otherwise the edge
-     * arriving at the corner is tried, and the method throws when neither is crossed. The
-     * collected points bound the single fragment returned.
-     */
-    private static PathList buildPerpendicularSplit(PathItem box1, PathItem box2, PointF2 pt1, PointF2 pt2)
-    {
-        List<PointF2> corners = new LinkedList<PointF2>();
-        for (int i = 0; i <= 1; i++)
-        {
-            PointF2 pt = i == 0 ? pt1 : pt2.copy();
-            LineSegment firstEdge = null;
-            LineSegment secondEdge = null;
-            LineSegment[] candidates1st = {firstEdge};
-            LineSegment[] candidates2nd = {secondEdge};
-            box2.findEdgesAt(pt.copy(), candidates1st, candidates2nd);
-            LineSegment tempFirst = candidates1st[0];
-            LineSegment tempSecond = candidates2nd[0];
-            PointF2[][] sidePoints = {null};
-            LineSegmentList list = box1.findEdgesAtSide(tempFirst, sidePoints);
-            PointF2[] pts = sidePoints[0];
-            if (list.size() >= 1)
-            {
-                // The far endpoint is whichever end is not the corner itself, judged by
-                // PointF2.isEqual.
-                corners.add(PointF2.isEqual(tempFirst.getStartPoint(), pt) ? tempFirst.getEndPoint() : tempFirst.getStartPoint().copy());
-                corners.add(pts[0].copy());
-            }
-            else
-            {
-                if (list.size() == 0)
-                {
-                    sidePoints[0] = pts;
-                    list = box1.findEdgesAtSide(tempSecond, sidePoints);
-                    pts = sidePoints[0];
-                    if (list.size() >= 1)
-                    {
-                        corners.add(PointF2.isEqual(tempSecond.getStartPoint(), pt) ? tempSecond.getEndPoint() : tempSecond.getStartPoint().copy());
-                        corners.add(pts[0].copy());
-                    }
-                    else
-                        throw new InvalidOperationException2("Please report exception.");
-                }
-            }
-        }
-        PathItem rect = new PathItem(PathItem.boundingRect(corners).copy());
+     * Returns box2 with its covered side moved to the facing side of box1. The side is given by its
+     * two corners, as ascending indexes in getCorners order. Cutting (0,0)-(10,10) with
+     * (0,-5)-(7,15) has corners 0 and 3 inside and leaves (7,0)-(10,10).
+     */
+    private static PathList splitBySide(PathItem box1, PathItem box2, int corner1, int corner2)
+    {
+        RectangleF2 cover = box1.getBounds();
+        float left = box2.getBounds().getLeft();
+        float top = box2.getBounds().getTop();
+        float right = box2.getBounds().getRight();
+        float bottom = box2.getBounds().getBottom();
+        // The pairs are 0-3 for the left side, 0-1 for the top, 1-2 for the right and 2-3 for the
+        // bottom.
+        if (corner2 - corner1 == 3)
+            left = cover.getRight();
+        else if (corner1 == 0)
+            top = cover.getBottom();
+        else if (corner1 == 1)
+            right = cover.getLeft();
+        else
+            bottom = cover.getTop();
+        PathItem rect = new PathItem(RectangleF2.fromLTRB(left, top, right, bottom).copy());
         rect.copyColorsFrom(box2);
-        PathList resultSet = new PathList();
+        PathList resultSet = new PathList(1);
         resultSet.add(rect);
         return resultSet;
     }
@@ -960,7 +897,8 @@
     }
 
     /**
-     * Built once, from the bounds at the first call. Later changes to the bounds are not
+     * Top-left, top-right, bottom-right, bottom-left. The splitters identify corners by their index
+     * in this order. Built once, from the bounds at the first call. Later changes to the bounds are not
      * reflected.
      */
     public PointF2[] getCorners()
